The file chooser dialog lists the folder's contents in one fixed order: folders first, then by name. In a folder with many projects or exports, finding the file saved last, or the biggest one, means reading through the whole list. Users should be able to order the listing by name, modification date or size from the dialog itself, and to reverse the direction. Folders should stay on top, the chosen order should hold while browsing, and reordering must not lose the selected file or a typed name. The dialog should still open in name order.

The listing is built at the end of updateAllWithNewDirectory. Accepted files are collected in shownFiles, sorted with FILE_NAME_COMPARATOR and handed to fileList.setListData. That comparator is the only order applied there and nothing about it depends on user input, so every refresh gives the same arrangement. The comment on the type-ahead search spells the order out: directories first, then by name.

That suits someone who knows the file's name, but not someone who remembers only that it was the last one saved. The labels for a modification date and a size, modifie_le and taille, are probably already used by the list cells to print both values beside each file. If so, the dialog shows the facts a user wants to order by without letting them do it. I should check that those keys, and nom, read well as short button captions.

I settle on three orders: name, date and size. Each knows its label key and the direction it starts in. Name starts ascending, which is the present order. Date and size start descending, because the reason to pick them is nearly always to see the newest or the largest first. Pressing the active button again flips the direction, so three buttons cover six arrangements, and a small triangle after the active caption shows which one applies.

A combo box like the one for file types is the other obvious control. It would need an entry per direction or a second control, and it would hide the other orders until it is opened. Buttons above the list read like column headings, which is what people expect to click.

For placement I consider making the buttons the scroll pane's column header. A column header follows horizontal scrolling, so a very long file name could let the user slide the buttons partly out of view. I wrap the scroll pane in a small BorderLayout panel instead, with the buttons to the north and the scroll pane in the centre. The wrapper takes the centre slot the scroll pane has now, so nothing around it has to move.

The buttons should not take keyboard focus. Typing letters in this dialog searches the list, and a click on a sort button that moved focus away from the list or the name field would be a nuisance. With setFocusable(false) the focus stays where it was, and the sort controls remain mouse controls.

Take a folder holding a directory docs and three files: a.txt of 500 bytes, b.txt of 200 bytes and c.txt of 500 bytes. Today the list reads docs, a.txt, b.txt, c.txt, and no action in the dialog changes that. With the new ordering it opens the same way. A press on size gives docs, a.txt, c.txt, b.txt, and a second press gives docs, b.txt, a.txt, c.txt. In both cases a.txt precedes c.txt, because equal values fall back to ascending name order whatever the direction.

The date works the same way. If b.txt was modified in March, a.txt in February and c.txt in January, the first press on the date button gives docs, b.txt, a.txt, c.txt, and the next gives docs, c.txt, a.txt, b.txt. Pressing the name button while the date is active returns to ascending names, and pressing it again gives docs, c.txt, b.txt, a.txt.

Folders need their own rule. I keep them ahead of files in every arrangement, because browsing depends on finding them quickly, so the folder test has to come before the direction is applied. Simply reversing the whole comparator would push folders to the bottom. Under date and size I leave folders in ascending name order: the length of a directory means nothing useful, and ordering folders by a date the user may not see would look random. When names are sorted in reverse, folder names reverse too.

Reading lastModified or length inside the comparison is tempting but wrong. A file still being written can change size between two comparisons, and the sort may then throw because its comparator contradicts itself. It would also hit the disk many times per file. I therefore read each file's value once into a map before sorting and compare only those stored values. Folders get no entry and default to zero, which makes two of them equal and sends them to the name comparison. Under name order the map stays empty and no date or size is read.

A press on a sort button could simply call updateAllWithNewDirectory, which would sort correctly. That method rebuilds everything for a directory, though, and its own description says it resets the selection and the name. Losing a name typed for saving just because the user wanted another order would be irritating. So I reorder the entries already in the list model and put the selected file back, scrolled into view. Entries created on disk since the last load still appear only on a refresh, which I think is right for a sort.

Replacing the list data clears the selection, and restoring it selects again. Left alone, that would send a null and then the same file to whatever follows the selection, probably making a preview blank and reload. I mark the selection as adjusting around the two steps, so that only one final event follows. With nothing selected, clearing raises no event, so a typed name for a new file stays as it is. The same sorting method serves updateAllWithNewDirectory, so the chosen order carries over to refreshes, filter changes and folder changes.

The type-ahead search walks the model from the start and takes the first match, so it will follow whichever order is active. That is sensible, since the user sees that order, but its comment would become false and has to say so. The overview of the dialog should mention the new choice as well. Callers construct the dialog and read getSelectedFile, and neither the constructors nor that result changes. The order is held per dialog, so each new one opens by name; remembering it between openings would be a separate decision.

A test should fill a temporary folder with a directory and files of set lengths and dates, then check all six arrangements, the directory staying first and the name tie-break. It should select a file, press size, and check that the same file is still selected and its name still shown. It should do the same with a typed name that matches nothing. Last, it should press date, refresh, and check that the order survives, and that a freshly opened chooser starts in ascending name order.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for choosing a file to open or save. It has a column of navigation buttons,
- * a filtered and sorted listing of the current directory, a path bar that can switch to an
+ * a filtered listing of the current directory with buttons above it that sort it by name,
+ * modification date or size, a path bar that can switch to an
  * editable field, and a name field with a file-type combo box. Each navigation action sets
  * currentDirectory and then calls updateAllWithNewDirectory, which rebuilds the path bar and the
  * list. Selecting in the list fills the name field and notifies the preview accessory and the
@@ -35,7 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -95,6 +99,26 @@
 		OPEN_DIALOG, SAVE_DIALOG
 	}
 
+	/**
+	 * Orders offered by the buttons above the list. Names start ascending; dates and sizes start
+	 * descending, so that the newest or largest file comes first.
+	 */
+	private static enum SortKey {
+		NAME("nom", true), DATE("modifie_le", false), SIZE("taille", false);
+
+		private final String labelKey;
+		private final boolean ascendingFirst;
+
+		private SortKey(String labelKey, boolean ascendingFirst) {
+			this.labelKey = labelKey;
+			this.ascendingFirst = ascendingFirst;
+		}
+	}
+
+	private SortKey sortKey = SortKey.NAME;
+	private boolean sortAscending = true;
+	private final Map<SortKey, JButton> sortButtons = new EnumMap<>(SortKey.class);
+
 	private final PreviewAccessory previewAccessory;
 	/**
 	 * Holds either pathLabel or pathTextField in its CENTER slot; the manual-entry methods swap
@@ -404,7 +428,13 @@
 
 
 				fileListScrollPane = new JScrollPane(fileList);
-				centerPanel.add(fileListScrollPane, BorderLayout.CENTER);
+
+				// The sort buttons sit outside the scroll pane, so they stay in place when the
+				// list is scrolled.
+				JPanel listPanel = new JPanel(new BorderLayout());
+				listPanel.add(createSortPanel(), BorderLayout.NORTH);
+				listPanel.add(fileListScrollPane, BorderLayout.CENTER);
+				centerPanel.add(listPanel, BorderLayout.CENTER);
 			}
 
 			// path text field: enter moves the focus to the list, escape restores the shown path
@@ -673,8 +703,8 @@
 
 							boolean found = false;
 
-							// Selects the first entry in list order (directories first, then by
-							// name) whose name starts with the prefix, ignoring case.
+							// Selects the first entry, in the order the list is currently sorted,
+							// whose name starts with the prefix, ignoring case.
 							for (int i=0;i<fileList.getModel().getSize();i++) {
 								if (fileList.getModel().getElementAt(i).getName().toLowerCase().startsWith(completeName.toLowerCase())) {
 									fileList.setSelectedIndex(i);
@@ -1115,10 +1145,101 @@
 				shownFiles.add(file);
 			}
 		}
-		Collections.sort(shownFiles, FILE_NAME_COMPARATOR);
+		sortFiles(shownFiles);
 
 		fileList.setListData(shownFiles.toArray(new File[shownFiles.size()]));
 		Timer.stop("updateAllWithNewDirectory");
+	}
+
+	private JPanel createSortPanel() {
+		JPanel sortPanel = new JPanel(new GridLayout(1, 0));
+		for (SortKey key : SortKey.values()) {
+			JButton button = new JButton();
+			// Keeps the focus where it was, so type-ahead still works after a click.
+			button.setFocusable(false);
+			button.addActionListener(e -> changeSortOrder(key));
+			sortButtons.put(key, button);
+			sortPanel.add(button);
+		}
+		updateSortButtons();
+		return sortPanel;
+	}
+
+	/**
+	 * Marks the active order with a triangle that points up for ascending and down for descending.
+	 */
+	private void updateSortButtons() {
+		for (SortKey key : SortKey.values()) {
+			String label = Resource.getLabel(key.labelKey);
+			if (key == sortKey) {
+				label += sortAscending ? " \u25B2" : " \u25BC";
+			}
+			sortButtons.get(key).setText(label);
+		}
+	}
+
+	/**
+	 * Reverses the active order, or switches to another one, and rearranges the entries already
+	 * listed without reading the directory again. The selection is kept.
+	 */
+	private void changeSortOrder(SortKey newSortKey) {
+		if (newSortKey == sortKey) {
+			sortAscending = !sortAscending;
+		} else {
+			sortKey = newSortKey;
+			sortAscending = newSortKey.ascendingFirst;
+		}
+		updateSortButtons();
+
+		List2<File> files = new SmartList<>();
+		for (int i=0;i<fileList.getModel().getSize();i++) {
+			files.add(fileList.getModel().getElementAt(i));
+		}
+		sortFiles(files);
+
+		// setListData clears the selection; marking it as adjusting until it is restored leaves
+		// a single final event.
+		File selectedFile = fileList.getSelectedValue();
+		fileList.setValueIsAdjusting(true);
+		fileList.setListData(files.toArray(new File[files.size()]));
+		if (selectedFile != null) {
+			fileList.setSelectedValue(selectedFile, true);
+		}
+		fileList.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Sorts by the active order. Directories always come first, and are ordered by name when the
+	 * files are ordered by date or size. Equal dates or sizes fall back to the ascending name.
+	 */
+	private void sortFiles(List2<File> files) {
+		// Read once before sorting, because a file being written could change between comparisons.
+		final Map<File, Long> values = new HashMap<>();
+		if (sortKey != SortKey.NAME) {
+			for (File file : files) {
+				if (!file.isDirectory()) {
+					values.put(file, sortKey == SortKey.DATE ? file.lastModified() : file.length());
+				}
+			}
+		}
+
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File file1, File file2) {
+				int byName = FILE_NAME_COMPARATOR.compare(file1, file2);
+				if (file1.isDirectory() != file2.isDirectory()) {
+					return byName;
+				}
+				if (sortKey == SortKey.NAME) {
+					return sortAscending ? byName : -byName;
+				}
+				int byValue = Long.compare(values.getOrDefault(file1, 0L), values.getOrDefault(file2, 0L));
+				if (byValue == 0) {
+					return byName;
+				}
+				return sortAscending ? byValue : -byValue;
+			}
+		});
 	}
 	
 	/**
